When a picked item has exactly one child, the dialog still opens the next level with that single entry and waits for the user to tap it. In address data this happens often: a province with one city, or a city with one district. The user has to tap through levels that offer no real choice before they can confirm.

The wanted outcome is that a level offering only one item gets that item picked at once. It should go on level by level until a real choice appears or the path ends. The picked levels must still show their names and stay open for review.

Today onItemSelected handles one tap and then stops. When the picked item has children and is not on the last level, it sets incomplete to true and moves currentIndex and the view pager to the next level. It also makes that tab clickable, blanks its text, and hands the children to the next adapter with setData. Nothing looks at how many children there are beyond whether there are none. A list of one is shown exactly like a list of twenty, and confirming stays blocked until the user taps the lone entry.

The cure is to pick the single child as if the user had tapped it. I want every effect of a real tap: the selected name shown on that page, the tab text set, selectedLevel updated, and incomplete and currentIndex moved on or settled. The cleanest way to get exactly those effects is to run the same onItemSelected logic for the next level. It must run against that level's adapter, which is dialog.adapters.get(dialog.currentIndex), and not against this handler's own adapter. So I build a throwaway LinkageItemClickHandler around that adapter and call onItemSelected on it with position 0 and the child. This probably compiles as long as the adapters list holds BaseLinkageItemAdapter or a subtype of it, which the existing setData call suggests, but that still has to be checked. The handler registered on that adapter stays as it is, and the throwaway one is used once and dropped.

I considered hooking this into the adapter or the dialog instead, for example letting setData notice a single entry. That would hide the choice inside a list class that knows nothing about tabs or incomplete. It would also need changes outside this class. Keeping the auto-pick in the click handler means the branch that opens the next level is the only place that decides.

I still want a way to turn it off. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with the flag set to true, so the dialog's current call, new LinkageItemClickHandler(this, adapter), gets the new behaviour without any change. The throwaway handler passes its own flag along, so an opted-out chain stays opted out all the way down.

Edge cases. The recursion is bounded: each step is one level deeper, and the branch that recurses only runs when selectedLevel is below levelCount - 1. If the auto-picked child is a leaf on a middle level, the recursive call takes the no-children path. It resets tabs after it, sets incomplete to false, and leaves the pager on that level with the item marked. If the single child sits on the last level, the recursive call sets incomplete to false, whether or not it has children of its own. Re-picking an earlier level still goes through resetTabsFrom first. That clears any stale deeper tabs before the chain refills them. Tapping the lone item again by hand simply repeats the same outcome. The auto-picked tab keeps setClickable(true), so the user can still go back to it. The comment that says only level 1 is refilled becomes false, so I amend it. I also mention the auto-pick in the class header.

Example with three levels: the user picks province P, whose only child is city C, and C has children D1 and D2. Today level 1 opens showing [C], tab 1 is empty, currentIndex is 1 and incomplete is true. With the change, C is picked straight away: tab 1 reads C, currentIndex is 2, the pager shows D1 and D2, and incomplete is still true. If C instead had the single child D, D would be picked too. selectedLevel would become 2, tab 2 would read D and incomplete would be false, so confirm works right after the one tap on P.

A test should pin down several things. A parent with two children must still stop on the next level. A single-child chain must reach the first real choice with every tab named. A chain ending in a leaf on a middle level must leave incomplete false and the later tabs reset. The three-argument constructor with false must keep today's one-level-at-a-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in any level's list: it records the level, marks the item as selected on that
  * page and names its tab, then either ends the path or opens the next level with the item's
- * children. It writes the dialog's selectedLevel, currentIndex and incomplete fields, which
- * onConfirm reads.
+ * children. When that next level holds a single item, it is picked at once in the same way, so
+ * chains of single choices fill themselves in. It writes the dialog's selectedLevel,
+ * currentIndex and incomplete fields, which onConfirm reads.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -17,10 +18,18 @@
 
     final LinkageDialog dialog;
     final BaseLinkageItemAdapter adapter;
+    // When set, a level that offers exactly one item gets that item picked right away.
+    final boolean autoPickSingleChild;
 
     LinkageItemClickHandler(LinkageDialog dialog, BaseLinkageItemAdapter adapter) {
+        this(dialog, adapter, true);
+    }
+
+    LinkageItemClickHandler(LinkageDialog dialog, BaseLinkageItemAdapter adapter,
+                            boolean autoPickSingleChild) {
         this.dialog = dialog;
         this.adapter = adapter;
+        this.autoPickSingleChild = autoPickSingleChild;
     }
 
     @Override
@@ -44,7 +53,8 @@
             } else {
                 dialog.incomplete = true;
                 // A new pick on an earlier level, e.g. level 0 while level 2 is open, clears tabs
-                // from level 1 on; the steps below then re-enable and refill level 1 only.
+                // from level 1 on; the steps below then re-enable and refill level 1, and go
+                // further only while each level they reach offers a single item.
                 if (dialog.selectedLevel < dialog.currentIndex) {
                     dialog.resetTabsFrom(dialog.selectedLevel + 1);
                 }
@@ -56,7 +66,20 @@
                         .setClickable(true);
                 dialog.setTabText(dialog.currentIndex, "");
                 dialog.adapters.get(dialog.currentIndex).setData(item.getChild());
+                if (autoPickSingleChild && children.size() == 1) {
+                    pickOnlyChild(dialog.currentIndex, children.get(0));
+                }
             }
         }
     }
+
+    /*
+     * Picks the only item of a level as if the user had tapped it: it is recorded, marked on its
+     * page and named on its tab, and when it has children of its own the level after it opens.
+     */
+    private void pickOnlyChild(int level, AddressLinkageItem child) {
+        BaseLinkageItemAdapter nextAdapter = dialog.adapters.get(level);
+        new LinkageItemClickHandler(dialog, nextAdapter, autoPickSingleChild)
+                .onItemSelected(level, 0, child);
+    }
 }
